Recording a rejected call on this request takes two separate flag updates, each with a hand-typed "1" or "0". Nothing ties them together, so a request can say who rejected the call without saying it was rejected. Callers should be able to record a rejection, and whether the same user made it, in one step. Existing setters and the JSON keys and values must stay as they are.

The setter setRejected_by_same_user does nothing but store the text it is given. It leaves the rejection flag alone and accepts any string. The flags are strings by design, and the comment above them says so, which leaves each caller to know that "1" means yes and "0" means no. Both rejection paths in the program do this by hand: one passes "1" or "0" for the same-user flag along with "1" to setCall_rejected, and the broadcast handler passes "1" to setCall_rejected as well. The two facts belong to one event, but nothing in the model says that.

I want one method on the model, markRejected, that takes a boolean for whether the same user rejected the call and fills both flags. The two texts become private constants, so the wire values for this operation sit in one place. Changing the field types to boolean would be the obvious alternative, but it would make Gson write true and false instead of "1" and "0", and it would break every caller that passes a string. A factory that also takes the event id and push token is possible too, but those already have plain setters and are not part of the flag problem, so I leave them out.

Take a caller that only runs setRejected_by_same_user("1") on a fresh object. Today that flag holds "1" while call_rejected stays null, and with Gson's default settings a null flag is omitted, so the request names a rejecter but no rejection. With markRejected(true) both flags hold "1". With markRejected(false), call_rejected is "1" and rejected_by_same_user is "0", so the negative answer is sent explicitly rather than dropped. That is the same pair of texts callers produce by hand now.

The method touches only those two flags. If an object has already been marked accepted, that value stays, because clearing it would be a decision about call flow that I don't want to hide here. Calling the method twice simply lets the last answer win. The constants are static, and Gson skips static fields by default, so they add no keys to the JSON. The flag comment speaks of the text a caller sets, which is no longer quite right once the model picks the text itself, so I reword it to speak of the text the flag holds. One side effect is that the class declares no serialVersionUID near its head, so a new public method probably shifts the computed one. That matters only if instances are kept in serialized form across app versions, which still has to be checked.

A test should serialize a fresh object after markRejected(true) and after markRejected(false) and pin the exact values of both keys, with no extra keys appearing. It should also confirm that setRejected_by_same_user on its own still changes only its own flag, since existing callers keep using it.

@@ -14,6 +14,13 @@
 
 public class RequestModelForeCheckUserMakeCall implements Serializable {
 
+    /**
+     * Texts a call-state flag carries for yes and no. Being static, they are not written to the
+     * JSON by Gson's default settings.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
 
     /**
      * Boxed Long, so an unset event id stays null rather than 0.
@@ -27,8 +34,8 @@
     private String payType ;
 
     /**
-     * Every call-state flag is a String, not a boolean, so the JSON carries exactly the text a
-     * caller sets; with Gson's default settings a flag left null is omitted from the output.
+     * Every call-state flag is a String, not a boolean, so the JSON carries exactly the text it
+     * holds; with Gson's default settings a flag left null is omitted from the output.
      */
     @Expose
     @SerializedName("call_initiated")
@@ -161,4 +168,16 @@
     public void setRejected_by_same_user(String rejected_by_same_user) {
         this.rejected_by_same_user = rejected_by_same_user;
     }
+
+    /**
+     * Records that the call was rejected, filling both rejection flags together so that neither
+     * is sent without the other. All other fields keep their values.
+     *
+     * @param bySameUser true if the same user rejected the call; false is sent explicitly as
+     *                   "0" rather than left out
+     */
+    public void markRejected(boolean bySameUser) {
+        this.call_rejected = FLAG_YES;
+        this.rejected_by_same_user = bySameUser ? FLAG_YES : FLAG_NO;
+    }
 }
